The Arconormal arrow renderer builds a whole new Modelcustom_bou every time it draws an arrow. That means a fresh tree of parts, cubes and texture boxes for every arrow on every frame, all thrown away straight after. Arrows in flight are drawn constantly, and a volley of them puts steady pressure on the allocator and garbage collector for no visible gain. The model's shape and angles never change between draws. Each renderer should reuse one model for every arrow it draws, and the arrow should look exactly as it does today.

The renderer's draw method, func_225623_a_, runs once per visible arrow per frame. Inside the pushed matrix it calls new Modelcustom_bou(), stores it in a raw EntityModel local and draws it with func_225598_a_. The model is then dropped. The Modelcustom_bou constructor does real work. It creates a root part, three group parts and three fin parts, links them into a tree, sets fixed angles and adds a box to each part that has one. In this Minecraft version each added box also builds its own quads and vertex positions. All of that is rebuilt from the same constants on every frame for every arrow.

The construction is pure waste because nothing about the model differs between draws. The existing comment says so itself. func_225597_a_ is never called from the renderer, so the parts keep the angles set in the constructor. Every arrow in every frame is drawn from an identical object. The entity-dependent part of the draw, the yaw and pitch turns, lives entirely in the matrix stack and not in the model.

The fix is to build the model once, in the CustomRender constructor, keep it in a final field and draw that instance each time. EntityRendererManager creates the renderer once through the factory in registerModels, so there is one model per renderer for the life of the game. The draw method then costs only the two matrix rotations and the part traversal. I type the field as Modelcustom_bou rather than the raw EntityModel the local used. That removes a raw-type use without changing what is called, since func_225598_a_ is declared on Modelcustom_bou anyway.

I considered making the model a static field, like the texture. I decided against it. A static would be created whenever the class is first touched, which ties model setup to class loading rather than to renderer creation. An instance field follows the renderer's own lifecycle, which is how vanilla renderers hold their models. With a single renderer instance the saving is the same either way. I also considered caching the RenderType from func_228638_b_. I leave it alone because that factory already memoises per texture in this version, and the buffer lookup has to happen per call regardless.

Sharing one model is safe only while its state stays fixed, so I have to check what could make it vary. Apart from setRotationAngle, which the constructor calls, the only method that mutates part angles is func_225597_a_. It writes dorsal, costados and frentetras from f2, and cuerpo from f3 and f4. The renderer does not call it. Its javadoc should now warn that, because one instance serves every arrow, calling it would carry angles from one arrow into the next unless it runs before each draw. Rendering reads the parts and never writes them. Reusing the same ModelRenderer tree across draws in one frame is therefore fine, because each draw takes the matrix stack passed in.

The visual result must not change. Take an arrow with yaw 90 and pitch 0 in both previous and current fields. Under the present lines the first rotation is 90 − 90 = 0 degrees and the second is 90 + 0 = 90 degrees, and a freshly built model with cube_r1 at y 1.5708 is drawn. Under the new lines the rotations are the same, 0 and 90, and the drawn model is the one built in the constructor, with the same cube_r1 angle of 1.5708. The output is identical. The difference is only in allocation. Suppose twenty arrows are on screen at sixty frames per second. Today that is twelve hundred Modelcustom_bou constructions per second, each building seven ModelRenderer parts. Afterwards it is none per frame, with one model built when the renderer is created.

The comment above the draw call claims a new model is built on every draw, which becomes false and must be reworded. The func_225597_a_ javadoc gains the sharing caveat. The class header still says the renderer draws a Modelcustom_bou with bouluz.png, which remains true. ArconormalItem registers the handler through ModelRegisterHandler, whose registration path does not change.

A test would render the same entity twice through one CustomRender and check that the model instance is the same both times. It would also check that the part angles after rendering equal the constructor values, 1.5708 on cube_r1's y and −1.5272 on cube_r3's x. A visual check against the current build with one arrow at a known yaw and pitch confirms the orientation is unchanged.

@@ -50,8 +50,15 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("experimental_m:textures/bouluz.png");
 
+		/**
+		 * Built once per renderer and reused for every arrow it draws. Its parts are never
+		 * animated here, so every draw sees the angles set in the Modelcustom_bou constructor.
+		 */
+		private final Modelcustom_bou model;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+			this.model = new Modelcustom_bou();
 		}
 
 		/**
@@ -72,10 +79,10 @@
 					entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on every draw, and func_225597_a_ is not called here, so the
-			// parts keep the angles set in the constructor.
-			EntityModel model = new Modelcustom_bou();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The model is built once in the constructor and func_225597_a_ is not called here,
+			// so on every draw the parts keep the angles set in the Modelcustom_bou constructor.
+			this.model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1,
+					0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -166,7 +173,9 @@
 		/**
 		 * f2 / 20 turns dorsal about y, costados about x and frentetras about z, all at the same
 		 * rate; f2 = 31.4 gives about 1.57, a quarter turn. cuerpo's two angles come from f3 and
-		 * f4 in degrees, divided by 180/π to give radians.
+		 * f4 in degrees, divided by 180/π to give radians. CustomRender draws every arrow with one
+		 * shared instance, so angles set here would carry over to the next arrow unless this is
+		 * called again before each draw.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
